Dragging the wheel goes wrong when two fingers touch it. If the finger doing the dragging lifts while another stays down, the wheel leaps several items and may settle on a value nobody chose. The remaining finger should carry on smoothly from where the wheel stands.

The move branch adds event.getY() minus lastY to offset. Without an argument, getY() reads the pointer at index 0, and nothing ties that index to the finger that set lastY. While one finger is down this is harmless. Once a second finger rests on the wheel and the first one lifts, the second becomes index 0, so the next move subtracts the old finger's position from the new finger's. The distance between the fingers counts as a drag, and since every full item height moves the selection, the wheel jumps. Screens such as the gender and weight ones listen for selection changes, so the jump can probably end up as a reported value.

Take 88 px items, offset 0 and a first finger last seen at 200, with a second finger resting at 552. The first lifts and the second moves to 554. Today offset becomes 354, which is four whole items toward the start of the list with 2 px over, from a 2 px movement. If lastY is 552 when the second finger takes over, the same move gives an offset of 2 and no step. When it is the second finger that lifts instead, and the first goes from 200 to 210, offset grows by 10 both now and afterwards.

I want to remember the id of the dragging pointer, since ids stay with a finger while indices shift. Merely resetting lastY whenever a finger lifts would still read index 0, and a finger put back down can take that index and cause the same leap again. On a secondary lift I hand the drag over only if the lifted pointer is the tracked one, picking index 1 if index 0 left and index 0 otherwise. The switch has to use the masked action, because the raw value of a secondary lift also carries the pointer index and would match its constant only for index 0.

The offset gathered so far must survive the handover, so only the id and lastY change there. Looking up the id in a move should always succeed, as every new touch sets it and every lift of that finger replaces it. A test should feed the sequence above and check that the selection does not move, then cover the untracked finger lifting, and a finger returning after the handover without taking control. Single-finger drags should give the same offsets as before.

@@ -63,6 +63,7 @@
     private float itemHeight;
     private float offset;
     private float lastY;
+    private int activePointerId;
 
     public PickerView(Context context) {
         this(context, null);
@@ -150,8 +151,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Moves change selectedPosition without reporting, so the final report compares
                 // against this start.
@@ -161,9 +163,20 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over the drag from its own position, so the distance
+                    // between the two fingers does not count as movement.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(event.findPointerIndex(activePointerId));
+                offset += y - lastY;
+                lastY = y;
                 // Truncation means only a full item height moves the selection. With 88 px items,
                 // an offset of 100 px moves one item toward the start of the list and leaves 12
                 // px. A downward drag gives a positive offset, which moves to earlier items.
